When a fee response says "pay" but the Alipay SDK cannot actually be started, the caller never hears back. The four-argument pay method just returns, or only shows a toast or dialog, in these cases: the secure-pay service is missing, partner or seller is missing, the SDK refuses to start, or the start throws. The same happens when the SDK's answer cannot be parsed in mHandler. The calling screen then waits forever for CALLBACK_DATA_PAY. Each of these failures should reach the caller as an "error" result map in the usual format, with a message saying what went wrong.

Every normal outcome of a payment reaches the caller through callBackDataHandler with what code CALLBACK_DATA_PAY. The map it carries has result, showMsg, bookNo, mscCode, mscName, singer and actionType. The caller builds an Alipay, calls init with its handler and then pay(payCode, "1"), and relies on that one message to close its flow. The fee-fetch side of pay is careful about this: no SIM, no network, an httpError and a server error all end in a result map.

The SDK-start side is not. In pay(bookNo, subject, body, price), a false from detectMobile_sp makes the method return at once, and its own comment admits that no result is sent. A failed checkInfo shows a BaseHelper dialog about partner or seller and returns. If msp.pay returns false, nothing happens at all, because only the true branch does anything. An exception anywhere in the try block shows a toast, and the comment there again says no result reaches callBackDataHandler. In each of these four cases the fetch dialog pd has already been dismissed in the -2 finally block. No payment spinner is up, and the caller's handler never gets a message.

mHandler has the same gap. Its inner catch around the parsing of strRet shows the raw SDK text in a dialog, and its comment says no callback is sent. That catch can fire in several ways. The indexOf/substring pair fails when the string does not contain "};memo=" after "resultStatus=". ResultChecker may throw. The fee field may be null when the four-argument pay was called directly and not from the -2 case. All of these happen before any sendMessage in that block, so today the caller is left hanging there too.

The outcome I want is simple: each of those exits sends exactly the kind of map the caller already handles, with result "error" and a message that names the cause. The existing "no network" branch in pay(payCode, payKitId) already builds such a map. It puts empty mscCode, mscName, singer and bookNo, result "error", showMsg "网络不可用" and actionType CALLBACK_DATA_PAY, and sends it straight to callBackDataHandler. I turn that shape into one private helper, sendPayError(bookNo, showMsg), which maps a null bookNo to an empty string. The network branch calls it with an empty bookNo, so its map keeps the same keys and values as now, and the new exits use it too.

The code itself offers another route: build an error Fee and post it to loadFeeNetDataHandler as -9, as the no-SIM branch does. I don't take it, for three reasons. First, -9 opens the custom AlertDialog and only sends the map when the user taps Yes or the 3500 ms timer fires. In the checkInfo case the BaseHelper dialog is already showing, and in the mHandler catch the raw SDK text is showing, so that route would stack a second dialog on top. Second, -9 reads mscCode, price and bookNo from the shared fee field and writes result and showMsg back onto it. That mixes an SDK-start failure into the state of an order the SDK never saw. Third, -9 goes through the fee check branch when getCheckBookNo is 1, which may turn an "error" into a "fail" or a "success" based on a RingSton lookup. That check is meant for real payment results, not for a failure to start. A direct map is immediate, has no side effects on fee, and matches what the network branch already does.

For bookNo I pass the order number when I have one. In the four-argument pay it is the bookNo parameter, which is what would have gone out as out_trade_no, so the caller can tie the error to the order. In the mHandler catch I pass fee.getLogCode() when fee is not null, and otherwise null, which becomes "". That follows the -9 case, which also guards getLogCode against null.

The awkward spot is the exception path in the four-argument pay. If msp.pay has returned true, the SDK is running and will later answer through mHandler. An exception after that point, for example from BaseHelper.showProgress, must not also report an error, or the caller would get two results for one payment. So I keep a local started flag, set false before the try and true right after bRet is true. The catch sends the error only when started is still false. The toast stays as it is. When msp.pay returns false, a new else branch sends the error, since the SDK will never answer.

For detectMobile_sp returning false, the helper probably shows its own prompt to install the service; I leave that alone and only add the error callback before returning. For checkInfo failing, the existing dialog text about PartnerConfig stays as it is, and the error callback goes out right after the dialog call, before the return.

In mHandler's inner catch I send the error before calling BaseHelper.showDialog, not after it. The call to showDialog casts context to Activity. If that throws, the outer catch would swallow it and the caller would again get nothing. Sending first keeps the report independent of whether the dialog can be shown. The raw SDK text still appears in the dialog as before.

Here is what one concrete case gives. Suppose the -2 case parses logCode "B1001" and state "pay", and the device lacks the secure-pay service. Today the fetch dialog closes, pay("B1001", ...) returns from the else branch, and callBackDataHandler receives nothing. With the change it receives CALLBACK_DATA_PAY with result "error", bookNo "B1001", showMsg saying the secure-pay service was not found, and empty mscCode, mscName and singer.

A second case: the SDK hands back a string without "};memo=". Today indexOf returns -1 for the end, substring throws, the dialog shows the raw string and the caller waits forever. With the change the caller gets result "error", the fee's log code as bookNo, and a message that the payment result could not be parsed, and the same dialog still appears. The network-off case in pay(payCode, payKitId) gives the same map as today.

Several comments become false and have to be mended. One is the comment above detectMobile_sp that says no result is sent. Another is the catch comment in the four-argument pay. A third is the inner catch comment in mHandler. I also add a sentence to the class header saying that a failed SDK start or an unreadable answer is reported as an error map sent directly as CALLBACK_DATA_PAY. Nothing else changes. The status-code branches in mHandler, the -9 and -11 assembly, the order string and the signing all stay as they are, and so do the texts of every existing message.

A test should pin down four things. First, each of the four start failures in the four-argument pay leads to exactly one CALLBACK_DATA_PAY message with result "error" and the given bookNo. Second, an exception raised after msp.pay returned true sends no extra message. Third, an unparsable SDK string leads to one error message with bookNo "" when fee is null. Fourth, the network-off map keeps its seven keys and values.

@@ -6,7 +6,9 @@
  * starts the SDK through pay(bookNo, subject, body, price), reports an already-paid result, or
  * posts an error Fee as -9. The SDK answer reaches mHandler, which writes a status onto the shared
  * fee field and posts -9 or -11 back. Those cases build the result map and send it as
- * CALLBACK_DATA_PAY, so init must set the callback handler before pay is called.
+ * CALLBACK_DATA_PAY, so init must set the callback handler before pay is called. When the SDK
+ * cannot be started, or its answer cannot be read, an error result map is sent as
+ * CALLBACK_DATA_PAY directly, so a failed start still ends in a callback to the caller.
  */
 package com.bx.sdk;
 
@@ -464,17 +466,7 @@
 		if (Env.phoneStatus.containsKey("imsi") && !"".equals(Env.phoneStatus.get("imsi"))) {
 			// 网络不可用时提示设置并返回错误结果
 			if(setNetworkMethod(context)){
-				final Map<String, String> resultInfo = new HashMap<String, String>();
-				resultInfo.put("mscCode", "");
-				resultInfo.put("mscName", "");
-				resultInfo.put("singer", "");
-				resultInfo.put("result", "error");
-				resultInfo.put("bookNo", "");
-				resultInfo.put("showMsg", "网络不可用");
-				resultInfo.put("actionType",String.valueOf(CALLBACK_DATA_PAY));
-				callBackDataHandler.sendMessage(Message
-						.obtain(callBackDataHandler, CALLBACK_DATA_PAY,
-								resultInfo));
+				sendPayError("", "网络不可用");
 			}else {
 				// pd is the dialog that the -2 case dismisses in its finally block, so it must
 				// exist before the fetch answers.
@@ -503,8 +495,8 @@
 	 */
 	public void pay(String bookNo, String subject, String body, String price) {
 
-		// If detectMobile_sp returns false, the method returns without sending any result to the
-		// caller.
+		// Each way out before the SDK starts sends an error result to the caller, so the caller
+		// is not left waiting for a callback.
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this.context);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if (isMobile_spExist) {
@@ -516,12 +508,16 @@
 								"提示",
 								"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
 								0);
+				sendPayError(bookNo, "缺少支付宝合作者参数，无法支付");
 				return;
 			}
 		} else {
+			sendPayError(bookNo, "未检测到支付宝安全支付服务，无法支付");
 			return;
 		}
 
+		// Set once the SDK has accepted the order; after that the result comes through mHandler.
+		boolean started = false;
 		try {
 			// start pay for this order.
 			// 根据订单信息开始进行支付
@@ -547,15 +543,23 @@
 			boolean bRet = msp.pay(info, mHandler, 1, (Activity) context);
 			// If bRet == true ,The pay has start. Else ,The pay can't start.
 			if (bRet) {
+				started = true;
 				// show the progress bar to indicate state processing.
 				closeProgress();
 				mProgress = BaseHelper.showProgress(this.context, null, "正在支付", false,
 						true);
+			} else {
+				// 支付无法启动，返回错误结果
+				sendPayError(bookNo, "支付宝支付启动失败");
 			}
 		} catch (Exception e) {
-			// A failure here shows only a toast; no result reaches callBackDataHandler.
+			// A failure here shows a toast; if the SDK has not started yet, an error result is
+			// also sent to callBackDataHandler, otherwise mHandler still reports the outcome.
 			Toast.makeText(this.context, "Failure calling remote service",
 					Toast.LENGTH_SHORT).show();
+			if (!started) {
+				sendPayError(bookNo, "调用支付服务失败");
+			}
 		}
 
 	}
@@ -667,9 +671,11 @@
 						}
 
 					} catch (Exception e) {
-						// Any parsing or field failure shows the raw SDK text in a dialog, and no
-						// callback is sent.
+						// Any parsing or field failure reports an error result to the caller and
+						// then shows the raw SDK text in a dialog.
 						e.printStackTrace();
+						sendPayError(fee != null ? fee.getLogCode() : null,
+								"支付结果解析失败");
 						BaseHelper.showDialog((Activity) context, "提示",
 								(String) msg.obj, 0);
 					}
@@ -701,6 +707,24 @@
 	}
 
 	/**
+	 * Sends an error result map as CALLBACK_DATA_PAY straight to the caller, without the -9
+	 * dialog and without touching the shared fee; a null bookNo is sent as an empty string.
+	 */
+	private void sendPayError(String bookNo, String showMsg) {
+		final Map<String, String> resultInfo = new HashMap<String, String>();
+		resultInfo.put("mscCode", "");
+		resultInfo.put("mscName", "");
+		resultInfo.put("singer", "");
+		resultInfo.put("result", "error");
+		resultInfo.put("bookNo", bookNo == null ? "" : bookNo);
+		resultInfo.put("showMsg", showMsg);
+		resultInfo.put("actionType",String.valueOf(CALLBACK_DATA_PAY));
+		callBackDataHandler.sendMessage(Message
+				.obtain(callBackDataHandler, CALLBACK_DATA_PAY,
+						resultInfo));
+	}
+
+	/**
 	 * Checks only that partner and seller are non-null and non-empty; the RSA key and notify URL
 	 * are not checked.
 	 */
